When the device reports a program error, the album area switches to the network error view and stays there. Tapping it does nothing. The only way out is to pick another category or tag, and for a failed load-more there is no way back to the same page at all.

The error view should act as a retry button. One tap should show the loading view again and resend whatever was last asked of the device: the category's tags, the page for the chosen tag, or the next batch of albums. A failure while browsing then costs one tap, not a detour.

Today the fragment sends four kinds of request to the device through mDeviceControl. getTagData asks for a category's tags with getXmlyTagList. handleTagData and the tag click listener both ask for a tag's page with xmlyScrollPage. The load-more listener asks for more albums with xmlyLoadMoreAlbum. Each answer comes back through one of the listener callbacks. A failure arrives through onGetProgramError, which only posts UPDATE_LOAD_DATA_ERROR. The handler then calls showNetWorkError, which hides the grid, stops the loading animation and makes binding.netWorkError.netWorkError visible.

Nothing ever hides that view again except showLoadView or showAlbumView. Those run only when the user clicks a tag, when album data arrives, or on return from the track list. So after an error the screen waits for input that the error view itself cannot give, because no click listener is set on it. The gap is real and sits in this fragment. The error view is this screen's own, and so are the requests that led to it.

To retry, the fragment has to know what to resend. I could guess from the current state: if the tag list is empty ask for tags, otherwise ask for the page. That guess fails for load-more. A failed load-more leaves the tag list full and the grid populated, and replaying xmlyScrollPage would not fetch the missing batch. The fragment does keep isLoadMore, but loadMoreListener sets it to true even when currentTagName is empty and nothing is sent, so it cannot tell me whether a load-more request actually went out. So I record the kind of the last request at the moment it is sent. Three private constants serve this: tags, page and more albums. A fourth means nothing has been sent yet, and they sit next to the existing message codes. A private field holds the current kind.

The recording goes exactly where the calls happen, and only when they actually go out. In getTagData it goes inside the existing check on mDeviceControl and mDevice. In handleTagData and the tag click listener it goes inside their mDeviceControl checks. In the load-more listener it goes inside the non-empty currentTagName check. A load-more with no tag name sends nothing, so it must not overwrite the kind recorded before it. Recording at the call site rather than in the callbacks also means that whatever kind is stored at the moment of the error is the request that was most recently sent.

The click listener is set in init, next to the other one-time view setup, with a lambda that calls a new private retry method. The view belongs to the binding, so a recreated view gets a fresh binding and a fresh listener on the next onCreateView. onDestroyView needs no extra cleanup.

The retry method first checks that mDeviceControl and mDevice are both present. Without them nothing can be sent, so it returns and leaves the error view in place rather than showing a spinner that would never end. Otherwise it calls showLoadView. That hides the error view, hides the grid and starts the animation, so the user sees something happen and cannot tap twice. Then it replays by kind. For more albums it sets isLoadMore again and calls xmlyLoadMoreAlbum with currentTagName. For a page it calls xmlyScrollPage with mTagIndex. For tags, or when nothing has been sent yet, it calls getTagData with mCateIndex.

Each branch can lose its precondition, so I let the branches fall through in order of decreasing specificity. If currentTagName is empty, a load-more replay has nothing to name, so it drops to the page request. If xmlyTagList.size() is not greater than mTagIndex, there is no tag to page to, so it drops to asking for tags. Both fall-throughs get comments, as the file comments its other non-obvious steps. The default case also covers the first state, where an error comes before any request from this fragment, and asking for the remembered category's tags is the natural restart.

getTagData clears xmlyAlbumList without telling the grid. The category click listener follows its own clear with binding.xmlyAlbum.notifyData(), and the retry does the same in the tag branch so the adapter is never left describing a list that has shrunk. The grid is hidden by showLoadView at that point, but it becomes visible again through showAlbumView when albums arrive, and by then it must match its list.

Take a user who taps the tag at position 2, giving mTagIndex 2, and the device then reports an error. Today the error view stays until another tag or category is clicked. The user cannot get the same tag back just by retrying it, because only the click listener would send the page request again. With the change, the stored kind is the page request. A tap on the error view shows the loading view and calls xmlyScrollPage(mDevice, 2). When the albums for currentTagName arrive, UPDATE_ALBUM_FLAG calls showAlbumView as it does today.

Now take a user who scrolls to the bottom of a tag with a non-empty currentTagName. The load-more request fails. Today the grid vanishes behind the error view, isLoadMore stays true, and the next batch is never requested again. With the change, the stored kind is more albums. The tap resends xmlyLoadMoreAlbum for the same tag name. When the reply comes, UPDATE_ALBUM_FLAG finds albumAdapter already built, clears isLoadMore, notifies the grid and shows it again with the added albums. Because onAlbumDataCallback replaces xmlyAlbumList with the device's whole list for the tag, nothing is duplicated by the replay.

Nothing else a caller can observe changes. The message codes and their handling, the listener interface methods, the requests and their arguments, and the layout of the views all stay as they are. The only new behaviour is the response to a tap on the error view. The class's public surface gains nothing. The constants, the field and the retry method are all private.

A test should pin down the replay for each kind. After a tag click at some index followed by an error, a tap must send xmlyScrollPage with that index. After a load-more with a tag name followed by an error, a tap must send xmlyLoadMoreAlbum with that name. After a category click followed by an error, a tap must send getXmlyTagList with the category index. A load-more with an empty currentTagName must not change what a later tap replays. With no device control, a tap must leave the error view visible and send nothing.

@@ -55,6 +55,14 @@
     private static final int UPDATE_TAG_FLAG = 1;
     private static final int UPDATE_ALBUM_FLAG = 2;
     private static final int UPDATE_LOAD_DATA_ERROR = 3;
+    /**
+     * Kinds of request sent to the device; the last one sent is replayed when the user taps the
+     * network error view.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TAG = 1;
+    private static final int REQUEST_PAGE = 2;
+    private static final int REQUEST_MORE_ALBUM = 3;
 
     private Device mDevice;
     /**
@@ -88,6 +96,11 @@
      * Set when an album opens the track list, so onResume can show the loading view on return.
      */
     private boolean isEnterListPage = false;
+    /**
+     * The kind of the last request actually sent to the device; it is recorded only when the
+     * request goes out, so a skipped load-more does not overwrite it.
+     */
+    private int mLastRequest = REQUEST_NONE;
     private FragmentXmlyMainBinding binding;
     /**
      * Bound to the main looper so data callbacks, whatever thread they arrive on, touch views and
@@ -151,6 +164,8 @@
         initOneTitle();
         initTwoTitle();
         initAlbum();
+        // Tapping the network error view replays the last request sent to the device.
+        binding.netWorkError.netWorkError.setOnClickListener(v -> retryLastRequest());
         // The listener is registered after the three lists are set up, so callbacks find the title
         // adapter already built.
         mDevice = CacheManager.getInstance().getDevice();
@@ -194,6 +209,7 @@
         if (xmlyTagList.size() > mTagIndex) {
             currentTagName = (String) xmlyTagList.get(mTagIndex).get("name");
             if (mDeviceControl != null) {
+                mLastRequest = REQUEST_PAGE;
                 mDeviceControl.xmlyScrollPage(mDevice, mTagIndex);
             }
         }
@@ -206,6 +222,7 @@
     private void getTagData(int mCateIndex) {
         xmlyAlbumList.clear();
         if (mDeviceControl != null && mDevice != null) {
+            mLastRequest = REQUEST_TAG;
             mDeviceControl.getXmlyTagList(mDevice, mCateIndex);
         }
     }
@@ -310,6 +327,7 @@
             tagsAdapter.notifyDataSetChanged();
         }
         if (mDeviceControl != null) {
+            mLastRequest = REQUEST_PAGE;
             mDeviceControl.xmlyScrollPage(mDevice, mTagIndex);
         }
     };
@@ -341,6 +359,7 @@
         isLoadMore = true;
         if (!TextUtils.isEmpty(currentTagName)) {
             if (mDeviceControl != null) {
+                mLastRequest = REQUEST_MORE_ALBUM;
                 mDeviceControl.xmlyLoadMoreAlbum(mDevice, currentTagName);
             }
         }
@@ -399,6 +418,40 @@
         // Stops the loading animation so that only the error view remains visible.
         binding.netLoadView.stopLoading();
         binding.netWorkError.netWorkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重试上一次请求
+     */
+    private void retryLastRequest() {
+        Log.d(TAG, "retryLastRequest: lastRequest = " + mLastRequest);
+        // Without a device or device control nothing can be sent, so the error view stays.
+        if (mDeviceControl == null || mDevice == null) {
+            return;
+        }
+        // Hides the error view and shows the loading view until the reply or a new error arrives.
+        showLoadView();
+        switch (mLastRequest) {
+            case REQUEST_MORE_ALBUM:
+                if (!TextUtils.isEmpty(currentTagName)) {
+                    isLoadMore = true;
+                    mDeviceControl.xmlyLoadMoreAlbum(mDevice, currentTagName);
+                    break;
+                }
+                // Without a tag name there is nothing to load more of, so the page is asked for
+                // again instead.
+            case REQUEST_PAGE:
+                if (xmlyTagList.size() > mTagIndex) {
+                    mDeviceControl.xmlyScrollPage(mDevice, mTagIndex);
+                    break;
+                }
+                // Without tags no page can be shown, so the tags are asked for again.
+            default:
+                getTagData(mCateIndex);
+                // getTagData empties the album list, so the grid is told about it.
+                binding.xmlyAlbum.notifyData();
+                break;
+        }
     }
 
     /**
